The effects of the eternity upgrades can only be worked out from the live game state. A player who wants to know what an upgrade would give at more eternity points, more eternities, more time theorems or faster infinity challenge records has to get there first. Make it possible to ask for the effect of each of these four upgrades at a chosen amount, whether or not the upgrade is bought. Upgrades that do not rest on such an amount should give no answer. The current effects, costs, descriptions and displayed texts must stay exactly as they are.

Each effect here is a lambda without parameters that fetches its own input. The lambda of epMultUpgrade starts from GameState.eternityPoints.value(), that of eternityMultUpgrade from GameState.eternities.value(), that of icRecordsMultUpgrade from GameCache.infinityChallengeTimeSum, and that of theoremMultUpgrade from GameState.timeTheorems.value(). The formula and the source of its input are therefore one piece, and nobody can run the formula on a different number.

That is a real gap for a game about planning ahead. Whether an eternity is worth taking now, or a challenge worth repeating, depends on what these upgrades give afterwards. Today a screen that wants to show this would have to copy the formula. For eternityMultUpgrade that means copying the softcap split and the logarithmic scaling, and the copy would go wrong as soon as somebody rebalances the upgrade.

I want to separate the two halves. Each of the four formulas becomes a private function that takes its input as a parameter, and the effect lambda only reads the live value and passes it on. A new public function, effectAt, takes an upgrade index and an amount and calls the same private function. Because the live effect and the preview share one formula, they cannot drift apart.

One alternative is to set the global state to the hypothetical amount, read the effect and restore the state. I reject that, because anything else that reads GameState in between would see a false value. Another is to give EternityUpgrade itself an effect that takes an argument. That changes a class used outside this object, and an upgrade without a natural amount would have to ignore the argument. Keeping the feature beside the formulas is smaller and leaves the constructor calls in their present shape.

The index follows the numbering that getUpgrade already documents, so a caller can use the same number for both. The amount has a different meaning per upgrade: eternity points for 0, eternities for 1, the sum of the challenge records in milliseconds for 2, and time theorems for 4. I state this in the documentation of effectAt, since the milliseconds in particular are easy to get wrong. The result is the plain effect and does not depend on a purchase, because a preview is most useful before buying.

Every other index returns null. The achievement upgrade at index 3 has no single amount to vary. The real time upgrade at index 5 grows simply by waiting, so there is no decision to preview. The repeatable multiplier is not one of these effects at all. A null is more honest than returning the current effect, which a caller could mistake for a projection. It does differ from getUpgrade, which returns the repeatable multiplier for any index it does not know, so the comment has to say so plainly.

The record upgrade gives a clear example. At a live time sum of 60000 ms, the exponent is 30000 / 60000, so the effect is MULTIPLIER_BASE to the power 0.5, and that is the only answer available today. With the new function, index 2 and an amount of 30000 give the exponent 1 and therefore MULTIPLIER_BASE itself, provided that the lower bound called minimum is not above 30000. The live effect at 60000 ms still has the exponent 0.5.

The eternity point upgrade is simpler. Taking MIN_MULTIPLIER as 1, which it probably is, a player with 41.7 eternity points gets 42.7 rounded down, so 42. Today, learning the value at 99.5 points means earning them. Afterwards, index 0 with 99.5 gives 100, while the live effect keeps giving 42 until the points really change.

The preview must not alter the amount that the caller passes in. BigDouble has pairs such as Multiply and multiply, and the lower-case form probably changes its receiver, while the capitalised one returns a new value. The formulas touch the passed amount itself only through Add, ClampMax, Subtract, ClampMin and toDouble, and the lower-case calls work on results of those. I keep that arrangement, because a caller may well pass the live value straight in.

At the edges, an amount of zero works for the records, because max keeps the divisor at minimum or above. Negative amounts make no sense for any of the four inputs, and a negative number of eternities could push the logarithm outside its domain, so I document that the amount must not be negative. The record formula still consults achievement 112 through the live game, which I think is right: the preview varies the record times and leaves everything else as the player has it.

Existing callers are unaffected. Other code uses icRecordsMultUpgrade as a property and calls effectOrDefault on epMultUpgrade, and both properties keep their names, ids and costs. One small internal difference is that the eternity effect now reads GameState.eternities once instead of twice, so the parts below and above the softcap are always computed from the same number. The descriptions and formatters have no reason to change.

A test should first pin down agreement: for indices 0, 1, 2 and 4, effectAt with the current live amount equals the upgrade's own effect. It should then check the two exponents of the record example, one eternity amount below ETERNITY_SOFTCAP and one above it, and theorem amounts on both sides of MIN_MULTIPLIER. It should also confirm that indices 3, 5, 6 and -1 return null. Finally, the passed BigDouble should compare equal to a copy taken before the call, which guards against somebody later swapping in one of the lower-case methods.

@@ -30,18 +30,23 @@
     /**
      * The effect is eternity points plus MIN_MULTIPLIER, rounded down.
      */
-    var epMultUpgrade = EternityUpgrade (0, GameConstants.EP_MULT_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_0, NumberFormatter.formatInt(1, true)) }, { GameState.eternityPoints.value().Add(GameConstants.MIN_MULTIPLIER).floor() }, { bd ->
+    private fun epMultEffect(eternityPoints: BigDouble): BigDouble {
+        return eternityPoints.Add(GameConstants.MIN_MULTIPLIER).floor()
+    }
+
+    var epMultUpgrade = EternityUpgrade (0, GameConstants.EP_MULT_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_0, NumberFormatter.formatInt(1, true)) }, { epMultEffect(GameState.eternityPoints.value()) }, { bd ->
         val s = Notation.selected.format(bd, 2, 0, false)
         if (DeviceOptions.language == "ko") s + "배" else "×" + s
     })
 
-    var eternityMultUpgrade = EternityUpgrade(1, GameConstants.ETERNITY_MULT_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_1) },
-    {
-        val v = GameState.eternities.value()
-
+    /**
+     * The effect grows with the eternities, by one formula up to the softcap and by another for
+     * the amount above it.
+     */
+    private fun eternityMultEffect(eternities: BigDouble): BigDouble {
         // Eternities are capped at the softcap before becoming a Double, so this part stays
         // bounded. The amount above the softcap is handled separately in BigDouble arithmetic.
-        val clampedEternities : Double = v.ClampMax(GameConstants.ETERNITY_SOFTCAP).toDouble()
+        val clampedEternities : Double = eternities.ClampMax(GameConstants.ETERNITY_SOFTCAP).toDouble()
         val a = 200U.toDouble()
         val c = 1U.toDouble()
         val power = 2U.toDouble()
@@ -51,22 +56,30 @@
         val smallEternityPart = (clampedEternities / a + c).pow(logFactors / GameConstants.LOG_DIVISOR)
 
         // Eternities above the softcap
-        val excess = GameState.eternities.value().Subtract(GameConstants.ETERNITY_SOFTCAP).clampMin(GameConstants.MIN_ETERNITY_EXCESS)
+        val excess = eternities.Subtract(GameConstants.ETERNITY_SOFTCAP).clampMin(GameConstants.MIN_ETERNITY_EXCESS)
         val amPart = excess.Divide(GameConstants.ETERNITY_EXCESS_DIVISOR)
         // Beyond the softcap the result is (excess/ETERNITY_EXCESS_DIVISOR + MIN_MULTIPLIER)
         // multiplied by ln(excess·MULTIPLIER_BASE + MIN_MULTIPLIER)/LOG_DIVISOR. That product is
         // floored at MIN_MULTIPLIER, then scaled by the capped small-eternity part.
-        amPart.add(GameConstants.MIN_MULTIPLIER)
+        return amPart.add(GameConstants.MIN_MULTIPLIER)
             .Multiply(excess.Multiply(GameConstants.MULTIPLIER_BASE).add(GameConstants.MIN_MULTIPLIER).ln() / GameConstants.LOG_DIVISOR)
             .clampMin(GameConstants.MIN_MULTIPLIER)
             .multiply(smallEternityPart)
+    }
+
+    var eternityMultUpgrade = EternityUpgrade(1, GameConstants.ETERNITY_MULT_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_1) },
+    {
+        eternityMultEffect(GameState.eternities.value())
     }, { bd ->
         val s = Notation.selected.format(bd, 2, 1, false)
         if (DeviceOptions.language == "ko") s + "배" else "×" + s
     })
-    var icRecordsMultUpgrade = EternityUpgrade(2, GameConstants.IC_RECORDS_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_2) },
-    {
-        val timeSum = GameCache.infinityChallengeTimeSum.get().milliseconds
+
+    /**
+     * The effect grows as timeSum, the sum of the infinity challenge records in milliseconds,
+     * gets smaller.
+     */
+    private fun icRecordsMultEffect(timeSum: Double): BigDouble {
         val effectSources = arrayOf(Achievements.getAchievement(112, false))
         // Lowest value among the active effect sources, starting from the default
         val minimum = GameConstants.IC_RECORDS_EFFECT_DEFAULT.copy()
@@ -74,8 +87,12 @@
         // The effect is MULTIPLIER_BASE^(30000 / t), where t is the challenge time sum in ms but
         // never below minimum. Faster records give a larger exponent. For example, t = 60000 gives
         // an exponent of 0.5.
-        val powFactor = GameConstants.MULTIPLIER_BASE.Pow(30000.0 / max(timeSum, minimum.toDouble()))
-        powFactor
+        return GameConstants.MULTIPLIER_BASE.Pow(30000.0 / max(timeSum, minimum.toDouble()))
+    }
+
+    var icRecordsMultUpgrade = EternityUpgrade(2, GameConstants.IC_RECORDS_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_2) },
+    {
+        icRecordsMultEffect(GameCache.infinityChallengeTimeSum.get().milliseconds)
     }, { bd ->
         val s = Notation.selected.format(bd, 2, 1, false)
         if (DeviceOptions.language == "ko") s + "배" else "×" + s
@@ -88,10 +105,15 @@
         val s = Notation.selected.format(bd, 2, 1, false)
         if (DeviceOptions.language == "ko") s + "배" else "×" + s
     })
+
+    /** Time theorems, floored at MIN_MULTIPLIER. */
+    private fun theoremMultEffect(timeTheorems: BigDouble): BigDouble {
+        return timeTheorems.ClampMin(GameConstants.MIN_MULTIPLIER)
+    }
+
     var theoremMultUpgrade = EternityUpgrade(4, GameConstants.THEOREM_UPGRADE_COST, { MainActivity.getString(R.string.eternity_upgrade_4) },
     {
-        // Time theorems, floored at MIN_MULTIPLIER.
-        GameState.timeTheorems.value().ClampMin(GameConstants.MIN_MULTIPLIER)
+        theoremMultEffect(GameState.timeTheorems.value())
     }, { bd ->
         val s = Notation.selected.format(bd, 2, 1, false)
         if (DeviceOptions.language == "ko") s + "배" else "×" + s
@@ -114,6 +136,28 @@
         get() = epMultiplierState
 
     /**
+     * The effect an upgrade would have at the passed amount instead of the current one, whether
+     * or not the upgrade is bought. The amount must not be negative. It stands for
+     * - the eternity points at index 0,
+     * - the eternities at index 1,
+     * - the sum of the infinity challenge records in milliseconds at index 2,
+     * - the time theorems at index 4.
+     *
+     * Any other index returns null, because those upgrades have no such amount to plan for.
+     * Unlike getUpgrade, this never falls back to the repeatable EP multiplier.
+     */
+    fun effectAt(index: Int, amount: BigDouble): BigDouble? {
+        return when (index) {
+            0 -> epMultEffect(amount)
+            1 -> eternityMultEffect(amount)
+            2 -> icRecordsMultEffect(amount.toDouble())
+            4 -> theoremMultEffect(amount)
+
+            else -> null
+        }
+    }
+
+    /**
      * Indices 0 to 5 return the one-time upgrades in the same order as all. Any other index,
      * including negative ones, returns the repeatable EP multiplier.
      */
